The rice list comes back from the service as a map of product names to products, and the grid shows the items in whatever order the map happens to iterate. That order has nothing to do with the names and can change between loads or app versions, so the same rice can jump to a different spot in the grid. The grid should always list the rice products alphabetically by name, ignoring upper and lower case. The order should be the same every time the same data comes back.

The callback hands the response body to hashMapToList, which walks body.values() and copies each product into an ArrayList. The method's own comment admits that the result follows HashMap iteration order and that the keys are dropped. The header comment describes the body as a name-to-product map, so the one piece of data that could give a meaningful order is exactly the one being thrown away. HashMap iteration order is an accident of string hash codes and table capacity. It is not alphabetical, it does not follow the server, and it can shift when the map is resized. The screen therefore has no stable layout.

I want the list ordered by the map keys, since those are the product names. Sorting on something inside ProductData is another option. Only getCategory and getTamilName are used here, and every item shares the category. A Tamil name is not what I want to sort the grid by, and I do not know whether it is always filled in. The key is always present, because the map cannot hold an entry without one, and it is what the header comment calls the name. So I copy the key set into a list, sort it, and look each product up by key. That keeps a null product value where the old loop also kept one, so nothing else about the list's contents changes, only the order.

A TreeMap built from the body would also sort the keys. It throws on a null key, though, and its natural ordering is case-sensitive, so "basmati" would land after "Sona Masoori". Sorting a plain list with an explicit comparator avoids both problems and states the rule in one place. I make the comparator a static final anonymous class, the same anonymous-class style the file already uses for the Retrofit callback.

The rule is: compare ignoring case first. If two names differ only in case, fall back to the exact, case-sensitive comparison, so the result never depends on the map. A null name sorts after every real one and ties with another null. JSON object keys decoded into a HashMap are probably never null, so this is only defensive. Without it, the comparator would throw inside the callback and the dialog would never close.

Here is an example. Take a body with keys "Sona Masoori", "basmati" and "Ponni". Today the products come out in hash order, which is some fixed but arbitrary permutation of the three and is not alphabetical. With the change they always come out as basmati, Ponni, Sona Masoori. Keys "ponni" and "Ponni" compare equal ignoring case, so the exact comparison breaks the tie and "Ponni" comes first, because upper case sorts before lower case.

The empty cases behave as before. A null body still returns the empty list before any sorting. An empty map gives an empty key list and an empty result. In both cases the callback still sets the adapter with an empty list and shows the network error. The size checks in the callback and the debug lines that read items 0, 1 and 2 are untouched. They now simply log the Tamil names of the first three products in alphabetical order of their keys.

Two comments become false and need fixing. The header sentence about turning the map into a list should say the list is ordered by product name. The javadoc on hashMapToList must stop saying the order follows HashMap iteration and instead say that the order follows the sorted names. The new code needs java.util.Collections and java.util.Comparator imported, kept in the alphabetical order of the existing java.util imports. The method keeps its name and signature and is private, so the activity, which only constructs the presenter, sets the view and calls loadData, sees no change apart from the order of the items it receives.

A test should feed hashMapToList a map whose keys mix cases and whose hash order differs from alphabetical order. It should assert the exact sequence of products in the result. It should also cover two keys that differ only in case, a null body, and an empty map. Running the same input twice should give the same order both times.

@@ -1,8 +1,9 @@
 /*
  * Fetches the rice category from the web service and hands it to the list screen. loadData shows
  * the progress dialog, stores a new Retrofit call in the call field so the screen can cancel it,
- * and enqueues it. The callback turns the returned name-to-product map into a list, gives it to
- * the view and closes the dialog. setView must run before loadData, since both the start of the
+ * and enqueues it. The callback turns the returned name-to-product map into a list ordered by
+ * product name, gives it to the view and closes the dialog. setView must run before loadData,
+ * since both the start of the
  * load and the callback use the view.
  */
 package com.evbeno.e_cart.riceactivity;
@@ -15,6 +16,8 @@
 import com.evbeno.e_cart.webservice.ApiInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,6 +31,23 @@
     // The load in flight, which the screen cancels when it pauses.
     Call<HashMap<String, ProductData>> call;
     Context context;
+
+    // Orders product names alphabetically ignoring case; names that differ only in case fall
+    // back to their exact spelling so the order never depends on the map.
+    private static final Comparator<String> NAME_ORDER=new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            if (first == null || second == null) {
+                // a missing name sorts after every real one
+                return first == null ? (second == null ? 0 : 1) : -1;
+            }
+            int result=first.compareToIgnoreCase(second);
+            if (result != 0) {
+                return result;
+            }
+            return first.compareTo(second);
+        }
+    };
 
     public RiceActivityPresenter(Context context) {
         this.context=context;
@@ -86,8 +106,8 @@
     }
 
     /**
-     * Copies only the map's values, in HashMap iteration order, so the keys are dropped and the
-     * item order need not match the server's.
+     * Copies the map's values ordered by their product names, so the grid shows the items
+     * alphabetically and in the same order on every load; the names themselves are dropped.
      */
     private List<ProductData> hashMapToList(HashMap<String, ProductData> body) {
         List<ProductData> list=new ArrayList<>();
@@ -96,8 +116,10 @@
         if (body == null) {
             return list;
         }
-        for(ProductData productData:body.values()){
-            list.add(productData);
+        List<String> names=new ArrayList<>(body.keySet());
+        Collections.sort(names, NAME_ORDER);
+        for(String name:names){
+            list.add(body.get(name));
             Log.d("ss","times");
 
         }
